A work shift records when it starts, how long it is planned to last, and when its first and last lifts happen, but it says nothing about how these relate. Anyone who wants to know how late lifting began, how long it ran, or how much of the planned shift was left after the last lift must do the date arithmetic alone and guess the unit of the duration. Let a shift answer these three questions itself, in seconds, with no answer when a needed time is unknown. Show the three figures at the end of its toString output, and document the duration's unit.

The shift already holds every input these questions need: _startTime, _duration, _firstLiftTime and _lastLiftTime. What it offers today is the raw material only. getLastLiftTime hands out a copy of one date, and toString prints the stored fields one by one, ending with quadProduction. Nothing relates one time to another, so a reader of that output has to subtract timestamps by hand to see whether a crane started late or stopped early.

The unit is the other half of the problem. The comment on _duration says only "duration of working shift", and a Long could as easily be minutes or milliseconds. I know from the program that WorkShift multiplies getDuration() by 1000L to get milliseconds, so the value is in seconds. I want that written on the field, because the new arithmetic depends on it, and I want the new figures in the same unit so that they can be compared with the duration directly.

I settle on three accessors. getFirstLiftDelay is the time from the start to the first lift, getLiftSpan is the time from the first lift to the last, and getLastLiftMargin is the time from the last lift to the planned end, which is the start plus the duration. Together they cover the planned shift without gaps, and that makes them easy to check against each other.

Take a shift that starts at 08:00:00 with a duration of 28800, a first lift at 08:12:30 and a last lift at 15:40:00. Under the present lines toString shows those four values and leaves the rest to the reader. With the new accessors the delay is 750, the span is 26850 and the margin is 1200, since the planned end is 16:00:00. The three add up to 28800, the duration itself.

Signs matter more than they first appear to. If the first lift of that same shift is at 07:58:00, the delay is -120, and if the last lift is at 16:05:00, the margin is -300. I considered clamping these at zero, but an early start and an overrun are exactly the facts someone looks for here, and a zero would make them look like a perfect fit. The negative values stay, and the comments on the accessors say what they mean.

Missing data is normal, because every one of these fields is nullable and a shift in progress probably has no last lift yet. Each accessor returns null when any time it needs is absent, independently of the others: with no last lift, the delay is still available while the span and the margin are null. WorkShift, in its own calculation, substitutes the current time when the start is missing. I do not follow that here, because a delay measured from the moment of the call would change on every call and would describe nothing about the shift.

All the subtraction goes through one private helper, secondsBetween, which does the null check and the division by MILLIS_PER_SECOND. The division drops any fraction towards zero, so a first lift 900 milliseconds after the start gives 0, and so does one 900 milliseconds before it. I accept that, since whole seconds are the resolution of the duration. The margin builds the planned end in milliseconds first and divides only once, so no second rounding creeps in. The constant is a long, so the multiplication by the duration is done in long arithmetic as well.

The accessors read the fields and not the date getters. Nothing is modified and no stored date leaves the object, so making defensive copies just to subtract them would gain nothing. The neighbouring getters carry @Override, while mine do not: I leave the interface alone, because widening it would affect any other implementation. The cost is that callers need the class type and not the interface to reach the figures.

In toString the three figures go after quadProduction, so the existing entries keep their order and their text. This is still a visible change: the output grows by firstLiftDelay, liftSpan and lastLiftMargin, which appear as null entries when they cannot be computed. Anything that parses the end of that string would notice, and whether such a consumer exists still has to be checked, though I think it unlikely. The comment at the top of the method says toString reads fields directly, so it needs a word about the derived figures to stay true.

A test should pin down the complete example with 750, 26850 and 1200, then the two negative cases. It should also cover each missing input in turn, including a null duration, which must blank only the margin and not throw. One sub-second case fixes the rounding. Finally, a check that toString still shows quadProduction ahead of the new entries guards the order.

@@ -205,6 +205,60 @@
 	public Date getLastLiftTime()
 	{
 		return Ecn4Util.copyNullSafe(_lastLiftTime);
+	}
+
+	/**
+	 * Time from the start of this shift to its first lift.
+	 *
+	 * @return Whole seconds, negative if the first lift came before the start, or null if either
+	 * time is unknown.
+	 */
+	@Nullable
+	public Long getFirstLiftDelay()
+	{
+		return secondsBetween(_startTime, _firstLiftTime);
+	}
+
+	/**
+	 * Time from the first lift of this shift to its last lift.
+	 *
+	 * @return Whole seconds, or null if either time is unknown.
+	 */
+	@Nullable
+	public Long getLiftSpan()
+	{
+		return secondsBetween(_firstLiftTime, _lastLiftTime);
+	}
+
+	/**
+	 * Time from the last lift of this shift to its planned end, which is start time plus duration.
+	 *
+	 * @return Whole seconds, negative if the last lift came after the planned end, or null if the
+	 * start time, the duration or the last lift time is unknown.
+	 */
+	@Nullable
+	public Long getLastLiftMargin()
+	{
+		if (_startTime == null || _duration == null)
+		{
+			return null;
+		}
+
+		Date plannedEnd = new Date(_startTime.getTime() + _duration * MILLIS_PER_SECOND);
+
+		return secondsBetween(_lastLiftTime, plannedEnd);
+	}
+
+	@Nullable
+	private static Long secondsBetween(@Nullable Date inFrom, @Nullable Date inTo)
+	{
+		if (inFrom == null || inTo == null)
+		{
+			return null;
+		}
+
+		// Fractions of a second are dropped, because the shift duration is in whole seconds too.
+		return (inTo.getTime() - inFrom.getTime()) / MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -442,7 +496,8 @@
 	{
 		ToStringBuilder builder = new ToStringBuilder(this);
 
-    // toString reads fields directly, while toLogString goes through the getters.
+    // toString reads fields directly, while toLogString goes through the getters. Only the lift
+    // timings at the end are derived, and they are computed from the fields as well.
     builder.append("key", _key);
     builder.append("gKey", _gKey);
     builder.append("tableId", _tableId);
@@ -482,6 +537,9 @@
 		builder.append("shiftForkFollowQC", _shiftForkFollowQC);
 		builder.append("tandemProduction", _tandemProduction);
 		builder.append("quadProduction", _quadProduction);
+		builder.append("firstLiftDelay", getFirstLiftDelay());
+		builder.append("liftSpan", getLiftSpan());
+		builder.append("lastLiftMargin", getLastLiftMargin());
 
 		return builder.toString();
 	}
@@ -786,7 +844,7 @@
   private Date _startTime;
 
   /**
-   * duration of working shift
+   * Planned duration of working shift, in seconds
    */
   @Nullable
   private Long _duration;
@@ -945,4 +1003,9 @@
    * This logger is used only when cloning fails.
    */
   private static final Logger LOGGER = Logger.getLogger(AbstractWorkShift.class);
+
+  /**
+   * Converts between the milliseconds of Date and the seconds of the shift duration.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 }
